createModelId can only identify the property its DTO describes. Code that holds one property and needs the id of another on the same sales row must alter the DTO or patch the returned id. Let callers ask for that id by property code, leaving the DTO untouched.

createModelId copies six values from the DTO into a new MerchLvl1SalesPropertyId: organization, retail location, business date, workstation, merch_level_1 and property code. The first five belong to the sales row, and only the last singles out one property on it. Because the code is always read from the DTO, someone who already holds a property of the right row cannot ask for a neighbouring one. They have to change the code on the DTO first, or overwrite it on the id afterwards, and the first of those is risky if the same DTO is mapped later.

I want a second form of createModelId that takes the DTO and a property code. The one-argument form then passes the DTO's own code to it, so the five row fields are still copied in one place. A separate method with its own copy of the setters would also work, but two lists of key fields can drift apart, and an id missing one field would no longer match its stored child. Taking five loose row values as parameters would be easy to call in the wrong order, while the DTO already carries them together.

Take a DTO for organization 1, location 101, workstation 3, merch_level_1 "SHOES" and code "TARGET". Today the only id available from it ends in "TARGET". With the new form, passing "NOTE" gives the same five row values ending in "NOTE", and the DTO still says "TARGET". The one-argument call still ends in "TARGET".

MapperMerchLvl1Sales calls the one-argument form with a child DTO, and that signature and its result stay as they are. The supplied code is used as given, so a null code ends up in the id just as a null code on the DTO does now. A test should pin down that the five row fields match between both forms, that the supplied code wins over the DTO's, and that the DTO's code is unchanged afterwards.

@@ -41,13 +41,28 @@
      * equal the stored child's for it to be reused.
      */
     public MerchLvl1SalesPropertyId createModelId(MerchLvl1SalesProperty argDto) throws Exception {
+        return createModelId(argDto, argDto.getPropertyCode());
+    }
+
+    /**
+     * Builds the id of the property with the given code on the same sales row as argDto. The five
+     * sales row key fields come from argDto; its own property code is ignored and argDto is not
+     * changed.
+     *
+     * @param argDto any property of the sales row
+     * @param argPropertyCode the code of the property to identify, used as given
+     * @return a new id for that property, whether or not such a property is stored
+     */
+    public MerchLvl1SalesPropertyId createModelId(MerchLvl1SalesProperty argDto, String argPropertyCode)
+        throws Exception
+    {
         MerchLvl1SalesPropertyId id = new MerchLvl1SalesPropertyId();
         id.setOrganizationId(argDto.getOrganizationId());
         id.setRetailLocationId(argDto.getRetailLocationId());
         id.setBusinessDate(argDto.getBusinessDate());
         id.setWorkstationId(argDto.getWorkstationId());
         id.setMerch_level_1(argDto.getMerch_level_1());
-        id.setPropertyCode(argDto.getPropertyCode());
+        id.setPropertyCode(argPropertyCode);
         
         return id;
     }
